The image preview crashes when the index it is opened with is missing or not a number, and an index beyond the list gives a title such as 10/4. The preview should still open on a sensible page, with a title that matches it.

initData reads "choseIndex" with toInt() followed by !!. A missing extra therefore ends in a NullPointerException and a value like "abc" in a NumberFormatException, so the whole screen is lost over a value that only picks the starting page. An index that parses but lies outside the list is not checked either: the raw number goes to setCurrentItem and, plus one, into the title. With 4 images and "9" the title text is set to 10/4, while the pager can probably only settle on the last page.

I want the fallback in initData, because that is where the string becomes a number. Tightening startIntent, or changing its index parameter to an Int, would disturb callers that pass position.toString() and would still leave an Intent without the extra crashing. Throwing an exception with a clearer message is the other option, but the images are still usable, so opening the first one serves the user better than a better-worded crash.

Parsing with toIntOrNull and falling back to 0 covers the missing and malformed cases, including digits too large for an Int. The range check belongs just before setCurrentItem, so the page and the title share one corrected value. For 4 images, "2" still gives 3/4, "9" becomes index 3 and 4/4, "-1" becomes index 0 and 1/4 where the title is 0/4 today, and "abc" gives 1/4 instead of an exception.

The order of the bounds matters. An empty or missing list makes the last index -1, so I cap at that first and then raise to 0; coerceIn(0, -1) would throw. A missing list still prints null as its total, which is a separate question I leave alone, though "2" then reads 1/null instead of 3/null. The comments that promise exceptions and demand decimal digits have to follow. A test should pin down "2", "9", "-1", "abc" and no extra against 4 images, plus an empty list.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Reads the extras written by startIntent. A missing "choseIndex" throws NullPointerException
-     * at !!, and a value that is not a number throws NumberFormatException. With 4 images and
-     * index "2", the third page opens and the title reads 3/4.
+     * Reads the extras written by startIntent. A "choseIndex" that is missing or does not parse as
+     * an Int opens the first page, and one outside the list opens the nearest page. With 4 images,
+     * index "2" opens the third page and the title reads 3/4, while index "9" opens the fourth
+     * page and the title reads 4/4.
      */
     override fun initData() {
         val aplhaListMemo = aplhaListMemo()
@@ -69,13 +70,15 @@
 
             //图片集合
             horizaontalProblem = intent.getStringArrayListExtra("imageList")
-            //要选择的图片位置
-            signingYongjiubaopei = intent.getStringExtra("choseIndex")?.toInt()!!
+            //要选择的图片位置，缺失或不是数字时取第一张
+            signingYongjiubaopei = intent.getStringExtra("choseIndex")?.toIntOrNull() ?: 0
             //ViewPager的适配器
             starttimeCcff = horizaontalProblem?.let { MaiHaoMao_Area(supportFragmentManager, it) }
             //使用适配器
             mBinding.myViewPager.adapter = starttimeCcff
-            //设置默认选择的项
+            //设置默认选择的项，超出范围时取最近的一张
+            val lastImageIndex = (horizaontalProblem?.size ?: 0) - 1
+            signingYongjiubaopei = signingYongjiubaopei.coerceAtMost(lastImageIndex).coerceAtLeast(0)
             mBinding.myViewPager.setCurrentItem(signingYongjiubaopei)
             //设置标题
             mBinding.tvTitile.text = "${signingYongjiubaopei+1}/${horizaontalProblem?.size}"
@@ -171,8 +174,8 @@
                 println(value)
             }
             // The list is copied into an ArrayList because putStringArrayListExtra takes that
-            // type. The index travels as a String that initData parses with toInt, so it must be
-            // decimal digits.
+            // type. The index travels as a String that initData parses; if it is not a whole
+            // number, the preview opens on the first image.
             Intent(mContext, MaiHaoMao_TagshistoricalsearchActivity::class.java).apply {
                 //将图片集合放入Intent中
                 putStringArrayListExtra("imageList", ArrayList(horizaontalProblem))
